When the reward check arrives, the interstitial is sent to the stored activity straight away, whatever state that activity is in. Someone who has left the page, or closed it, while the ad loads can get an ad attempt against a page that is not in front or no longer exists. The ad should wait until the page is back in front, then be tried once. Only the latest waiting ad counts. A waiting ad is dropped when the page is destroyed or when an ad is reported as shown. A page in front behaves as today, and base class handling stays immediate.

The heart of the matter is a single call in onAdRewardCheck. After the base class has handled the reward check, the present code runs interstitialPresenter.tryShow(this.activity) with no condition on it. The comment above it says that the activity is the one stored at construction and that the outcome is not checked. So the class commits to one page early on and never asks what has become of that page since.

That matters because this class sits on a preload flow, and preloading takes time. Between construction and the reward check the user can press Home, open another screen or close the page. In the first two cases the stored activity is paused; in the last it is destroyed. The reference is still non-null in all of them, so nothing in this method tells them apart from the good case.

What I want is three outcomes instead of one. If the page is in front, try the ad now. If it is paused, keep the presenter and try it when the page resumes. If it is destroyed, do nothing. Simply skipping the ad for a paused page would be shorter, but it throws away an ad that has already been prepared, when the user may be back a few seconds later.

To know which case applies I need the page's lifecycle. Window focus is a tempting shortcut, but a dialog over the page takes focus away from the activity's own window, and this class takes a dialog in its constructor, so focus would probably give the wrong answer in ordinary use. The platform's Application.ActivityLifecycleCallbacks reports pause, resume and destroy directly, needs no cooperation from the activity's class, and also gives me the moment at which a waiting ad should go out.

I put the callbacks in a private inner class, ActivityWatcher, rather than making the listener itself implement the interface. The interface brings seven public methods, four of which I have no use for, and they should not become part of the listener's own surface. The callbacks fire for every activity in the process, so the three useful ones compare against the stored activity first and ignore the rest.

Registration happens in the constructor, right after the field is assigned, because a pause that occurs before the reward check has to be noticed. Registering only when the check arrives would be too late: the pause would already be over and I would have no record of it. The cost is that the application object holds the watcher, and through it the activity, for as long as the page lives. The watcher unregisters itself in onActivityDestroyed, so the hold ends with the page.

The initial state needs a decision. activityPaused starts false, so a page whose pause or resume has not been observed counts as being in front. If a listener is built while its page is already paused, a check that arrives before any further event is tried at once, which is exactly what happens now. I prefer that to guessing the other way, because a wrong guess of paused could hold an ad for a resume that has already happened.

An activity that is already destroyed when the listener is built would never send another destroy event, so a watcher registered for it would stay registered for good. The constructor therefore reads isDestroyed() into activityDestroyed and registers only when that is false. It also leaves a null activity alone: the constructor accepts one today without complaint, and calling getApplication() on it would turn that into a crash. With null, both flags stay false and tryShow receives null as before.

Take a user who presses Home while the ad loads. Today the check arrives and tryShow runs at once with an activity that is paused. With the new code, the pause has set activityPaused to true, so the check stores the presenter in waitingPresenter and does not call tryShow. When the user returns, onActivityResumed sets the flag to false, takes the presenter out, and calls tryShow with the same activity, once.

Now take a user who closes the page instead. Today the late check still calls tryShow with the destroyed activity. With the new code, onActivityDestroyed has set activityDestroyed to true, and the check passes through without showing or storing anything. If the presenter was already waiting when the page went away, the same callback sets waitingPresenter to null, so it is never tried.

The order inside onActivityResumed is deliberate. An interstitial usually covers the page with a screen of its own, so showing one pauses the activity and closing it resumes the activity again. If the field were cleared only after tryShow, or not at all, the return from the ad could trigger the same presenter a second time. Taking the value into a local and clearing the field first makes each waiting presenter good for one attempt.

There is one slot, not a queue. If two checks arrive during one pause, the later presenter replaces the earlier one, because nobody should come back to a page and meet a row of ads. For the same reason onAdShown now clears the slot after it has forwarded the params: if an ad has just been reported as shown, another should not follow on the next resume. The super calls in both overrides are unconditional and keep their place, so the base class still hears about the check and the display at the moment they happen.

Two points still need checking elsewhere. Lifecycle callbacks run on the main thread, and I assume the ad callbacks do too, since they end in showing something on an activity; if they did not, the plain fields would need more care. A presenter that waits a long time may also hold an ad that has expired by then. tryShow is probably where that is decided, given its name, and as before I do not look at its outcome.

Tests should use a fake presenter that counts tryShow calls and a controllable activity. A check with the page in front gives one call immediately. A check after a pause gives none until the resume, then one, and a second pause and resume adds nothing. Two checks during a pause end in one call, on the later presenter. Destroying the page, or calling onAdShown, while a presenter waits leaves its count at zero, and pausing some other activity must not delay anything.

@@ -1,14 +1,18 @@
 /*
  * Connects the preload flow of PreloadLauncher to a fixed Activity: when the base class reports
- * the reward check, the interstitial presenter is asked to try showing on that activity. The
- * constructor hands the page snapshot to the base class and keeps only the activity; the
- * DoubleCoinsRewardDialog argument is not stored. onAdShown only forwards to the base class.
- * Flag-guarded blocks of argument-free static calls, which run only while
- * FeatureFlags.FlagHolder.enabled is true, surround each step.
+ * the reward check, the interstitial presenter is asked to try showing on that activity, at once
+ * if the activity is in front and otherwise when it next resumes. A presenter still waiting when
+ * the activity is destroyed, or when an ad is reported as shown, is dropped. The constructor hands
+ * the page snapshot to the base class, keeps the activity and starts watching its lifecycle; the
+ * DoubleCoinsRewardDialog argument is not stored. Flag-guarded blocks of argument-free static
+ * calls, which run only while FeatureFlags.FlagHolder.enabled is true, surround each step of the
+ * constructor and the overrides.
  */
 package com.dormelin.stepbooster.dialog;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.dormelin.stepbooster.ad.config.PageSnapshot;
 import com.dormelin.stepbooster.ad.config.RequestParams;
@@ -21,10 +25,21 @@
  */
 class ActivityDialogListener extends PreloadLauncher {
     /**
-     * Held as given and passed to tryShow each time onAdRewardCheck runs; it is never re-read or
-     * replaced.
+     * Held as given and never replaced; presenters are shown on it and its lifecycle is watched.
      */
     final Activity activity;
+
+    /**
+     * True from the activity's pause to its next resume. Starts false, so an activity whose state
+     * has not been observed yet counts as in front.
+     */
+    private boolean activityPaused;
+
+    /** Once true, nothing is shown or kept any more. */
+    private boolean activityDestroyed;
+
+    /** The latest presenter that arrived while the activity was paused, or null. */
+    private InterstitialPresenter waitingPresenter;
 
     /**
      * The snapshot must reach super first, which leaves activity null while the base constructor
@@ -57,6 +72,11 @@
         // Assigned after the first two flag-guarded blocks, so only the last block runs with the
         // field set.
         this.activity = activity;
+        this.activityDestroyed = activity != null && activity.isDestroyed();
+        // A destroyed activity sends no further events, so its watcher would never be unregistered.
+        if (activity != null && !this.activityDestroyed) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ActivityWatcher());
+        }
         if (FeatureFlags.FlagHolder.enabled) {
             com.dormelin.stepbooster.business.lottery.vm.Code888.method76();
             com.dormelin.stepbooster.business.ad.Code888.method27();
@@ -66,7 +86,8 @@
 
     /**
      * Base handling of the presenter, params and flag comes first, then the presenter is asked to
-     * show on the stored activity; the flag is only forwarded to super.
+     * show on the stored activity, or waits for its next resume if it is paused; the flag is only
+     * forwarded to super.
      */
     @Override
     public void onAdRewardCheck(InterstitialPresenter interstitialPresenter, RequestParams requestParams, boolean flag) {
@@ -103,8 +124,14 @@
             com.dormelin.stepbooster.business.diamond.exchange.adapter.Code888.method43();
         }
         // tryShow gets the activity stored at construction, not one looked up now; its outcome is
-        // not checked here.
-        interstitialPresenter.tryShow(this.activity);
+        // not checked here. A later presenter replaces one that is already waiting.
+        if (!this.activityDestroyed) {
+            if (this.activityPaused) {
+                this.waitingPresenter = interstitialPresenter;
+            } else {
+                interstitialPresenter.tryShow(this.activity);
+            }
+        }
         if (FeatureFlags.FlagHolder.enabled) {
             com.fast.wifimaster.utils.ext.Code888.method3();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method45();
@@ -114,8 +141,8 @@
     }
 
     /**
-     * Called once the ad has been shown; it only forwards the params to the base class, between
-     * flag-guarded blocks.
+     * Called once the ad has been shown; it forwards the params to the base class and drops a
+     * waiting presenter, between flag-guarded blocks.
      */
     @Override
     public void onAdShown(RequestParams requestParams) {
@@ -134,6 +161,8 @@
 
         // The single use of requestParams here, passed on unchanged.
         super.onAdShown(requestParams);
+        // An ad was just shown, so another must not follow on the next resume.
+        this.waitingPresenter = null;
         if (FeatureFlags.FlagHolder.enabled) {
             com.dormelin.stepbooster.business.shakeshake.activity.Code888.method14();
             com.dormelin.stepbooster.business.diamond.exchange.adapter.Code888.method39();
@@ -143,4 +172,55 @@
             com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method59();
         }
     }
+
+    /**
+     * Follows the stored activity until it is destroyed; events of other activities are ignored.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityPaused(Activity changed) {
+            if (changed == activity) {
+                activityPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+            if (changed != activity) {
+                return;
+            }
+            activityPaused = false;
+            // Cleared before showing, because the ad may pause the activity and lead back here.
+            InterstitialPresenter presenter = waitingPresenter;
+            waitingPresenter = null;
+            if (presenter != null) {
+                presenter.tryShow(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if (changed == activity) {
+                activityDestroyed = true;
+                waitingPresenter = null;
+                changed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity changed) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+        }
+    }
 }
